The private video chat invite popup runs the same rejection callback whether the host presses the reject button, lets the countdown run out, or closes the popup without answering. The calling screen cannot tell a host who said no from one who never responded, so it cannot word its reply to the viewer accordingly or treat a missed invite differently.

Let callers optionally learn which of these three things caused a rejection, in time to use it when the existing rejection callback runs. Screens that don't ask for the cause must keep compiling and behaving exactly as they do today.

Three separate paths turn an invite down. The countdown's onFinish and the tvReject click handler both set answered, cancel the countdown and call dismissWith { onReject() }. The third path is onDismiss, which calls onReject() itself when answered is still false. In all three, onReject receives no argument, so the caller learns that the invite was refused and nothing more.

The cause is known at each of those points and then thrown away. onFinish only runs when time is up, the click handler only runs when the button is pressed, and the !answered branch only runs when neither button nor the countdown has settled the invite. The information does not have to be computed or inferred, only carried to the caller. The caller could not easily recover it alone, because an elapsed-time guess would confuse a late press of the button with the countdown ending.

I model the cause as a small enum nested in the popup, RejectReason, with DECLINED, TIMED_OUT and DISMISSED. Two booleans or a string would also carry it, but an enum lets a caller write an exhaustive when. DISMISSED stays deliberately broad: onDismiss cannot tell a back press from a dismissal made in code, so a finer name would promise something the popup does not know.

The obvious way to deliver it is to give onReject a parameter, but that changes its type and could break existing callers. A new constructor parameter with a default value looks safer, yet it has a trap. The live room screen builds this popup with a context, the user name and the user avatar in positional order, and the callbacks follow. If any caller passes onReject as a trailing lambda, a parameter placed after it would break that call, and one placed earlier would shift positional arguments. A nullable property in the class body, onRejectReason, avoids both cases, and a caller sets it before showing the popup.

The next question is whether the new callback replaces onReject or accompanies it. Replacing it would leave a caller who sets onRejectReason with an onReject that silently never runs, which is surprising. So both run, with onRejectReason first. A caller can then store the reason and read it inside onReject, where it probably already sends its reply. The opposite order would deliver the reason after that reply had gone out.

I want that order fixed in one place, so notifyRejected invokes the optional callback and then onReject, and every rejection goes through it. The button and the countdown also share their whole sequence and would now differ only in the reason, so rejectAndDismiss holds that sequence and takes the reason as its argument. onDismiss calls notifyRejected directly, because the popup is already closing there and must not ask to be dismissed again. The confirm handler has no rejection to report and stays as it is.

Take a host who ignores the invite until the countdown ends, with a caller that has set onRejectReason. At present onFinish leads to a single onReject() and the caller learns nothing else. With the new lines, the same event leads to onRejectReason(TIMED_OUT) followed by onReject(). If the host presses tvReject instead, today's result is the same bare onReject(), while the new one is onRejectReason(DECLINED) and then onReject().

Now take a popup that is closed while answered is still false. Today the branch in onDismiss sets answered and calls onReject(). With the new lines it sets answered and the caller receives DISMISSED, then onReject(). When onRejectReason is left null, the safe call does nothing and all three cases reduce to one onReject(), exactly as at present.

The answered flag still has to prevent double reporting. rejectAndDismiss sets it before calling dismissWith, so when onDismiss runs for that same close it finds answered true and skips its branch; a DECLINED is therefore never followed by a DISMISSED. The reason travels as an argument captured by the dismissWith block, not in a field, so it always belongs to the rejection that reports it. If the countdown ends while the popup is already closing for another reason, the flag again keeps onDismiss silent. Whether the dismissWith block still runs then depends on XPopup, and the existing code relies on that in the same way.

A test should set onRejectReason and onReject to append to one list, then check the exact contents for each path: the reason followed by the rejection, once each, for a press of tvReject, for the countdown running out, and for a plain dismiss(). It should also confirm an invite and check that neither callback runs. One more case should leave onRejectReason unset and check that onReject still runs exactly once. The existing test that presses the confirm button needs no change.

@@ -4,6 +4,10 @@
  * tick and rejects the invite when it finishes. Each button cancels the countdown and dismisses
  * the popup, then runs onConfirm or onReject. Every path sets the answered flag, so onDismiss can
  * treat any other close as a rejection without repeating a rejection already made.
+ *
+ * onReject does not say what caused the rejection. A caller that needs to know sets
+ * onRejectReason, which runs just before onReject and is given the cause: the reject button, the
+ * countdown running out, or a close without an answer.
  */
 package com.fenvidex.liveapp.popup
 
@@ -40,6 +44,30 @@
     // Set once the invite is answered by a button or by the countdown running out.
     private var answered = false
 
+    /**
+     * What caused a rejection. onReject runs for all of these, so the reason is what tells a host
+     * who said no from a host who did not respond.
+     */
+    enum class RejectReason {
+        // The reject button was pressed.
+        DECLINED,
+
+        // The countdown ran out before the invite was answered.
+        TIMED_OUT,
+
+        // The popup closed in any other way while the invite was still unanswered.
+        DISMISSED
+    }
+
+    /**
+     * Optional. Runs just before onReject, once for each rejection, with its reason. Set it before
+     * the popup is shown.
+     *
+     * This is a property and not a constructor parameter so that existing calls keep compiling,
+     * including any that pass onReject as a trailing lambda.
+     */
+    var onRejectReason: ((RejectReason) -> Unit)? = null
+
     private val binding by lazy {
         PopupMic1v1InviteBinding.bind(popupImplView)
     }
@@ -59,9 +87,7 @@
             countDown = CountDownWorker(context as FragmentActivity, countDownSeconds, onTick = {
                 tvReject.text = String.format(string(R.string.mic_1v1_invite_reject), it)
             }, onFinish = {
-                answered = true
-                countDown?.cancel()
-                dismissWith { onReject() }
+                rejectAndDismiss(RejectReason.TIMED_OUT)
             }).apply {
                 start()
             }
@@ -75,9 +101,7 @@
             // The avatar size is 64, passed through AdaptScreenUtils.pt2Px or ConvertUtils.dp2px depending on DeviceUtils.isTablet().
             sealAvatar.setUp(userAvatar, size = (if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(64f) else ConvertUtils.dp2px(64f)))
             tvReject.click {
-                answered = true
-                countDown?.cancel()
-                dismissWith { onReject() }
+                rejectAndDismiss(RejectReason.DECLINED)
             }
             tvConfirm.click {
                answered = true
@@ -94,10 +118,23 @@
     override fun onDismiss() {
         super.onDismiss()
         countDown?.cancel()
-        // Closing the popup any other way counts as a rejection.
+        // Closing the popup any other way counts as a rejection, reported as DISMISSED.
         if (!answered) {
             answered = true
-            onReject()
+            notifyRejected(RejectReason.DISMISSED)
         }
     }
+
+    // Shared by the reject button and the countdown, which differ only in the reason they give.
+    private fun rejectAndDismiss(reason: RejectReason) {
+        answered = true
+        countDown?.cancel()
+        dismissWith { notifyRejected(reason) }
+    }
+
+    // Every rejection goes through here, so the reason always reaches the caller before onReject.
+    private fun notifyRejected(reason: RejectReason) {
+        onRejectReason?.invoke(reason)
+        onReject()
+    }
 }
